A request object can be used for more than one call, but extra params only ever get replaced, never cleared. If one call passes extra params and a later call on the same instance uses an overload without them, the later request is still built with the old params. That is probably the wrong data for that call. Each call should build its request only from what that call supplies: a call without extra params should see none. Callers that supply their own executor should also be able to pass extra params, which they cannot do today.

The class keeps the inputs of a call in instance fields: context, appKey, appToken and extraParams. This lets createRequest and the protected builder helpers read them without taking parameters. The overload that takes an executor assigns context, appKey and appToken at the start of every call. extraParams is different. Only the overload with a JSONObject argument writes it, and it does so before delegating. The other two overloads leave the field alone. The javadoc on getExtraParams and on the three-argument overload even spells this out: the earlier value stays in place.

That makes the result of a call depend on the history of the instance. Take an instance that first runs request(ctx, "k", "t", params) with params holding {"tagId":"a"}, and then runs request(ctx, "k", "t"). During the second createRequest, getExtraParams still returns {"tagId":"a"}. Whatever a subclass copies from it into the HttpRequest goes out again and is covered by the signature as well. A subclass can only guard against this by knowing which overload its caller used, which it cannot. The overload that takes an executor has a second gap: there is no way to give it extra params at all. A caller wanting a custom executor plus extra params has to rely on a value left over from an earlier call.

The fix is to make extraParams one of the per-call inputs, like the other three fields. I am adding a five-argument overload that takes the executor, context, appKey, appToken and extraParams. It becomes the one place that assigns all four fields and runs the existing build, sign and parse steps. The three public-facing overloads become thin delegates. The one with a JSONObject passes it through. The plain three-argument one and the four-argument executor overload pass null.

I considered keeping the current structure and just adding this.extraParams = null to the two overloads that lack the argument. But the executor overload is where the real work happens, and the extraParams overload calls it. Clearing the field there would wipe the value the caller had just stored. Moving the assignment into the method that does the work, next to the other three fields, avoids that ordering trap. It also closes the executor gap without another special case. As a side effect, the assignment now sits inside the try block with the others. That changes nothing observable, because a plain field write cannot throw.

Overload resolution stays unambiguous. The new method is the only one with five parameters, so the delegating calls with a literal null as the last argument resolve to it. The existing pair of four-argument overloads keeps its signatures: (Context, String, String, JSONObject) and (HttpExecutor, Context, String, String). Existing callers compile as before.

The intended behaviour change for callers is this: after the fix, the three-argument overload and the executor overload always build with getExtraParams returning null. In the example above, the second call now sees null instead of {"tagId":"a"}. Any caller that relied on a value carrying over would need to pass it explicitly. Given that the class header already promises that the fields hold "the values of the current call", that reliance would probably have been accidental. The extraParams overload itself behaves exactly as before: request(ctx, "k", "t", params) still exposes params to createRequest.

Several comments become false or need updating. The getExtraParams javadoc says other overloads leave the previous value in place, and the three-argument overload's javadoc says it keeps earlier extraParams. Both must now describe the per-call semantics. The executor overload's javadoc about assigning fields first belongs on the new method that actually does the assignment. The delegate gets a short note saying it sends no extra params. The comment in the extraParams overload about storing the value before the request is built no longer describes anything there, so it goes.

A test should use a subclass whose createRequest records getExtraParams. It should call the extraParams overload with a non-null object and then the three-argument overload, and assert that the second recording is null. It should do the same with the executor overload, using a stub executor. A third case should pass an executor and extra params through the new overload and assert that createRequest sees exactly that object.

@@ -100,8 +100,8 @@
   }
 
   /**
-   * Holds whatever the extraParams overload of request last stored; the other overloads leave the
-   * previous value in place.
+   * Holds the extra params of the request currently being built, or null when that call passed
+   * none; no overload carries over a value from an earlier call on this instance.
    */
   protected final JSONObject getExtraParams() {
     return extraParams;
@@ -156,15 +156,15 @@
   protected abstract HttpRequest createRequest();
 
   /**
-   * Uses a DefaultHttpExecutor and keeps any extraParams stored by an earlier call on this
-   * instance.
+   * Uses a DefaultHttpExecutor and sends no extra params; anything an earlier call on this
+   * instance passed is dropped, so getExtraParams returns null while this request is built.
    */
   protected final AdResult<T> request(
       Context context,
       String appKey,
       String appToken
   ) {
-    return request(new DefaultHttpExecutor(), context, appKey, appToken);
+    return request(new DefaultHttpExecutor(), context, appKey, appToken, null);
   }
 
   /**
@@ -176,14 +176,12 @@
       String appToken,
       JSONObject extraParams
   ) {
-    // Stored before the request is built, so createRequest can read it through getExtraParams.
-    this.extraParams = extraParams;
-    return request(new DefaultHttpExecutor(), context, appKey, appToken);
-  }
-
-  /**
-   * The fields are assigned first because createRequest and the protected builders read context,
-   * and sign reads appKey and appToken.
+    return request(new DefaultHttpExecutor(), context, appKey, appToken, extraParams);
+  }
+
+  /**
+   * Uses the given executor and sends no extra params, so getExtraParams returns null while this
+   * request is built.
    */
   protected final AdResult<T> request(
       HttpExecutor executor,
@@ -191,10 +189,26 @@
       String appKey,
       String appToken
   ) {
+    return request(executor, context, appKey, appToken, null);
+  }
+
+  /**
+   * The fields, extraParams included, are assigned first because createRequest and the protected
+   * builders read context and getExtraParams, and sign reads appKey and appToken. Every call
+   * replaces all four, so nothing from an earlier call on this instance reaches the new request.
+   */
+  protected final AdResult<T> request(
+      HttpExecutor executor,
+      Context context,
+      String appKey,
+      String appToken,
+      JSONObject extraParams
+  ) {
     try {
       this.context = context;
       this.appKey = appKey;
       this.appToken = appToken;
+      this.extraParams = extraParams;
 
       HttpRequest httpRequest = createRequest();
       // Added before sign, so the flag is part of the signed parameters.
